Choosing photos from the gallery can crash the rent form with an out-of-memory error. Each local photo is shown at the camera's full resolution, and the five-photo list decodes every local photo again each time a photo is added, replaced or deleted. A few modern camera shots are enough to use up the app's heap. The previews only need to fill small thumbnail blocks, so they should be loaded at a reduced size. The photos that get uploaded must stay the untouched original files.

The form previews a local photo in two places. showPicUpload handles every path in picPaths that does not start with "http" by calling BitmapFactory.decodeFile on it and putting the result into addImages[i]. The single-photo branch of onActivityResult does the same for vaildPicPath into vaildPicAdd. decodeFile with no options allocates the whole image. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, about 46 MB, only to be drawn into a small add_pic-sized block.

The list makes this worse. showPicUpload first calls resetUploadBlock and then rebuilds every block from picPaths. Each delete, each append and each replacement in a tapped slot therefore decodes every local photo again at full size. Five full-size bitmaps come to over 200 MB, which is far beyond a normal app heap. If the previous bitmaps are still referenced while the new ones are being built, the peak is even higher. Server photos avoid this because they go through GlobalSettings.imageLoader with its display options, which probably scales them already.

The cause is how the preview is decoded, not what is stored. picPaths and vaildPicPath must keep holding the original file paths, because the upload thread passes them as they are to OtherJSON.doUpload and doUpdate. So I leave the paths and the upload untouched and only change how a path becomes a bitmap for display.

One alternative is to route local files through the image loader as well, as the server branch does. That would make both branches look alike. But it would rely on how the shared loader and GlobalSettings.options are set up for file paths, which I would still have to check. It would also make the preview asynchronous, so a redraw right after a pick could briefly show the placeholder. A synchronous, sampled decode keeps today's behaviour: the photo shows up as soon as showPicUpload or onActivityResult returns, only smaller in memory.

I will write one private helper, decodePreview, and use it in both places. It decodes twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating any pixels. If either size comes back as zero or less, the file cannot be read, and the helper returns null. That is what decodeFile returned in that case before, so setImageBitmap behaves the same for a broken file. For a readable file, it picks a power-of-two inSampleSize. It keeps doubling the sample only while both halved sides would still be at least a new PREVIEW_SIDE constant of 480 pixels. Then it decodes for real with that sample.

I prefer this rule over "shrink until both sides fit under the limit". The stricter rule can sample a photo down well below the block size and make the preview visibly blurry. With my rule, no side drops below 480 unless the photo was already smaller than that.

Take a 4000 by 3000 photo. Today decodeFile gives a 4000 by 3000 bitmap, about 46 MB. With the new lines, sample 1 checks 2000 and 1500 against 480 and doubles. Sample 2 checks 1000 and 750 and doubles again. Sample 4 checks 500 and 375, and 375 is below 480, so the sample stays at 4. The preview is 1000 by 750, about 3 MB. Five such photos stay around 15 MB in place of more than 200 MB. A 400 by 300 image fails the first check, since 200 is below 480, so it keeps sample 1 and decodes exactly as it does today.

Edge cases. A very tall, narrow image, say 6000 by 500, stops at sample 1 because 250 is below 480, so it still decodes at full size. That is only 12 MB, which is acceptable, and it keeps the narrow side legible. Deleting the single photo still sets the add_pic resource directly, and server URLs never reach the helper because both callers check for "http" first or handle only gallery paths. I also need to reword the comment in showPicUpload that says local files are decoded straight from disk. Bitmap needs a new import so the helper can declare its return type. BitmapFactory is already imported.

A test should check these things. A large local file should give a preview whose sides are at most a power-of-two fraction of the original and never below 480 on either side when the original is larger. A small file should come back at its original size. An unreadable path should give null, as before. After a pick and a submit, the path sent to the upload should be the same original path as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -106,6 +107,11 @@
 	private int blockCounts = 5;
 	/** The photo slot last tapped; a picked photo replaces the photo there, or is added after the last one. */
 	private int picSlot;
+	/**
+	 * Local photos are previewed sampled down by powers of two, only while both sides would stay
+	 * at least this many pixels; the files themselves are uploaded unchanged.
+	 */
+	private static final int PREVIEW_SIDE = 480;
 
 	/**
 	 * Worker threads report here with msg.arg1 holding the result, and only a result of 1 counts
@@ -532,12 +538,12 @@
 		resetUploadBlock();
 		for (int i = 0; i < picPaths.size(); i++) {
 			blocks[i].setVisibility(View.VISIBLE);
-			// Server photos go through the shared image loader; local files are decoded straight
-			// from disk.
+			// Server photos go through the shared image loader; local files are decoded from disk
+			// at a reduced preview size, since every redraw decodes all of them again.
 			if(picPaths.get(i).substring(0, 4).toLowerCase().equals("http")){
 				GlobalSettings.imageLoader.displayImage(picPaths.get(i), addImages[i], GlobalSettings.options);				
 			}else{
-				addImages[i].setImageBitmap(BitmapFactory.decodeFile(picPaths.get(i)));				
+				addImages[i].setImageBitmap(decodePreview(picPaths.get(i)));
 			}
 			delImages[i].setVisibility(View.VISIBLE);
 		}
@@ -545,6 +551,31 @@
 		if (picPaths.size() < blockCounts) {
 			blocks[picPaths.size()].setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Decodes a local photo for a preview block, sampled down by a power of two so it is not held
+	 * at full camera resolution. Only the shown bitmap is smaller; the path, and so the uploaded
+	 * file, stays the original. Returns null when the file cannot be read, as decodeFile does.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the size, without allocating any pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// Keep doubling the sample while both halved sides would still be at least PREVIEW_SIDE,
+		// so the preview never drops below that size unless the photo itself is smaller.
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= PREVIEW_SIDE
+				&& opts.outHeight / (sample * 2) >= PREVIEW_SIDE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/**
@@ -922,7 +953,7 @@
 				showPicUpload();
 			} else if (path != null) {
 				vaildPicPath = path;
-				vaildPicAdd.setImageBitmap(BitmapFactory.decodeFile(vaildPicPath));
+				vaildPicAdd.setImageBitmap(decodePreview(vaildPicPath));
 				vaildPicDel.setVisibility(View.VISIBLE);
 			}
 			// The cursor is closed here after the path has been used.
